The course layer always ends the route with a short bar through the last waypoint, at right angles to the last leg. The goal, though, is reached anywhere within the goal radius, and the bar does not show that well when the approach is from an angle. Some users also want no goal marking at all.

The layer should let the caller choose how the goal is drawn: the present bar, a ring of the goal radius around the last waypoint, or nothing. Switching should show up at the next boat update without waiting for a leg change. The bar stays the default.

The layer rebuilds the course only when `myBoatWasUpdated` sees a leg number different from `lastLeg`. After it sorts the waypoints into the green and red lines, it takes the last two waypoints from `getWaypointsAsList()`, computes the last leg's bearing with `getBearing`, and places two goal points at bearing plus 90 and bearing minus 90. Their distance from the last waypoint is the goal radius times `KNOT_TO_KM_CONVERSION`. It appends those two points and then the last waypoint again to whichever line `lastWasGreen` picks. That gives the bar. Nothing about this is configurable. The bar is hard-wired inline, and the only trigger for a redraw is the leg.

The need is about what the goal radius means. It is a distance from the last waypoint, so the target area is a disc. The bar only shows the cross-track extent of that disc along one direction. A ring of the same radius shows the whole area. A user who finds the bar distracting should also be able to switch the marking off. So I want a choice of three: BAR, CIRCLE and NONE, with BAR as the default so the present drawing is unchanged for anyone who sets nothing.

Callers will need to name the choice, so it becomes a public nested enum, `GoalMarking`, held in a field that starts at `BAR`. The existing two constructors stay as they are. The caller builds the layer with the four-argument constructor, and that call must keep compiling and drawing the same thing. I add a five-argument constructor that delegates to it and then sets the marking, plus a getter and a setter. The setter treats null as BAR, so a careless null cannot leave the layer with no valid marking.

The harder part is that a changed marking would otherwise not appear until the boat reaches the next mark, because the leg comparison is the only trigger. I considered resetting `lastLeg` to −1 in the setter. But −1 is a real value the comparison can match, and the existing javadoc already notes that a boat reporting leg −1 would not draw. A separate `redrawRequested` flag is cleaner. The setter raises it only when the marking actually changes. The trigger condition becomes "leg differs or redrawRequested", and the flag is cleared at once inside the branch. The layer has no copy of the boat, so the redraw waits for the next `MyBoatUpdateEvent`. The setter's comment says so.

Both new fields are `volatile`. The setter will probably be called from UI code, while boat updates may arrive on another thread. The actual drawing already goes through `RaceCourseRepaintTask`, and `myBoatWasUpdated` reads `goalMarking` once into a local. That way one rebuild cannot mix two markings. A rare race, where the flag is raised just after it is cleared, only costs one extra redraw on the following update, which is harmless.

I move the goal drawing out of the update method into a private `appendGoalMarking(polygon, wp1, wp2, marking)`. The caller still chooses the polygon with `lastWasGreen ? greenPolygon : redPolygon`, exactly the split the old if/else made. The method computes the bearing and the radius once. For BAR it appends the same two points in the same order, with the same bearing expressions `( 90 + lastLegAngle ) % 360` and `( lastLegAngle - 90 ) % 360`. For both shapes it finishes with the last waypoint, built from `wp2.longitude` and `wp2.latitude` as before. The default drawing is therefore point for point what it is today. The old comment about the goal points and the −60/300 example moves into the method's javadoc, and it still holds there.

For CIRCLE the line has to leave the last waypoint, go round, and come back, because a `PolylineOptions` path is one open line. The bar works the same way: out, across, back. I start the ring at `( 90 + lastLegAngle ) % 360`, the same point as the bar's first end. From there I step clockwise in `GOAL_CIRCLE_SEGMENTS` = 36 steps of 10 degrees. The loop runs from i = 0 to 36 inclusive, so the last point repeats the first and the ring closes. Each point comes from `RaceMapHelper.getLatLongForPositionDistanceAndBearing`, which the file already calls with a position, a distance and a bearing. I reduce each bearing modulo 360 the way the existing code does. If `getInitialBearingFromTwoPositions` returns values from 0 to 360, as it probably does, the ring bearings are never negative.

Here is an example with a last-leg bearing of 30 and the default marking. Today the line gains the points at 120 and −60 (acting as 300) and then the last waypoint, three extra points. It still gains exactly those three under the new lines. With CIRCLE the ring bearings run 120, 130, … up to i = 24, where (120 + 240) % 360 = 0, then 10, 20 and on to 120 again at i = 36. That gives 37 ring points plus the return to the waypoint, 38 extra points in all. With NONE the line simply ends at the last waypoint, and the marker layout is untouched.

A second example covers colour. Take four waypoints and leg 4, the whole course passed. The loop leaves `lastWasGreen` true, so the ring or bar joins the green line as the bar does today. With leg 2 the last waypoint is red, and the marking follows the red line. The marker polygons never receive goal points, so no markers appear on the ring.

For edge cases, with fewer than two waypoints there is still no goal marking. A ring could in principle be drawn around a single waypoint, but its start bearing comes from the last leg, and I keep the existing rule rather than invent a bearing. The comment above the check now says "goal marking" instead of "goal bar". The same wording fix applies to the `lastWasGreen` comment, and the class comment now lists the three shapes and the extra redraw trigger. NONE is checked together with the size condition, so `getBearing` is not even computed when no marking is wanted. Setting the same marking twice does not raise the flag, so idle calls cause no redraw.

The five-argument constructor calls the setter. Passing CIRCLE or NONE there raises `redrawRequested` before anything is drawn. That is harmless, because the first update draws anyway, and it even means a boat on leg −1 gets its first drawing. Passing BAR or null leaves the flag down, so construction then behaves exactly like the four-argument form.

I thought about drawing the ring as a real `Circle` from the maps library. That would need `map.addCircle` and its own list of handles in `clear()`. The repaint task also only knows how to pass four polygons in fixed positions: green line, red line, green markers, red markers. Drawing the ring as part of the existing line keeps colour, width, alpha and zIndex consistent with the course. It keeps `clear()` complete and needs no change in the task class or a new import.

A test should pin down several things. With BAR, the green or red polygon must end in exactly the three points it gets today, at bearings (90 + b) % 360 and (b − 90) % 360 and back at the last waypoint. With CIRCLE it must end in 37 ring points whose first and last are equal, followed by the waypoint. With NONE it must end at the last waypoint. Switching the marking on the same leg must trigger one repaint on the next update, and setting an unchanged marking must trigger none.

@@ -1,8 +1,9 @@
 /*
  * Draws the race course on the map, split at the boat's current leg: waypoints already passed form
  * a green line, the rest a red line, and each waypoint gets a marker of the matching colour. It
- * rebuilds only when the leg number changes. It also appends a short bar through the last
- * waypoint, at right angles to the last leg and reaching the goal radius to each side. Drawing
+ * rebuilds when the leg number changes or after the goal marking is switched. It also marks the
+ * goal at the last waypoint: by default a short bar at right angles to the last leg and reaching
+ * the goal radius to each side, or else a ring of the goal radius around it, or nothing. Drawing
  * goes through RaceCourseRepaintTask, which first clears the old course on the UI thread.
  */
 package org.valvilor.solclient.solmap;
@@ -43,6 +44,29 @@
 	 * Starts at −1, so the first update draws unless the boat reports leg −1.
 	 */
 	private int lastLeg  = -1;
+
+	/**
+	 * How the goal at the last waypoint is drawn.
+	 */
+	public enum GoalMarking {
+		/** A bar through the last waypoint, at right angles to the last leg. */
+		BAR,
+		/** A ring of the goal radius around the last waypoint. */
+		CIRCLE,
+		/** No goal marking; the course ends at the last waypoint. */
+		NONE
+	}
+
+	/**
+	 * Number of straight pieces that approximate the goal ring, 10 degrees each.
+	 */
+	private static final int GOAL_CIRCLE_SEGMENTS = 36;
+
+	private volatile GoalMarking goalMarking = GoalMarking.BAR;
+	/**
+	 * Set when the goal marking changes, so the next boat update redraws even on the same leg.
+	 */
+	private volatile boolean redrawRequested = false;
 	
 	public RaceCourseLayer(GoogleMap map, RaceDetails raceDetails) {
 		super();
@@ -54,6 +78,27 @@
 		this(map, raceDetails);
 		this.redResourceId = redResourceId;
 		this.greenResourceId = greenResourceId;
+	}
+
+	public RaceCourseLayer(GoogleMap map, RaceDetails raceDetails, Integer redResourceId, Integer greenResourceId, GoalMarking goalMarking) {
+		this(map, raceDetails, redResourceId, greenResourceId);
+		setGoalMarking(goalMarking);
+	}
+
+	public GoalMarking getGoalMarking() {
+		return goalMarking;
+	}
+
+	/**
+	 * Chooses how the goal is drawn; null counts as BAR. A change takes effect with the next boat
+	 * update, whatever leg it reports.
+	 */
+	public void setGoalMarking(GoalMarking goalMarking) {
+		GoalMarking newMarking = goalMarking == null ? GoalMarking.BAR : goalMarking;
+		if (newMarking != this.goalMarking) {
+			this.goalMarking = newMarking;
+			redrawRequested = true;
+		}
 	}
 
 	/**
@@ -122,9 +167,10 @@
 
 	@Override
 	public void myBoatWasUpdated(MyBoatUpdateEvent e) {
-		// A leg change is the only trigger; position updates within a leg leave the drawing
-		// unchanged.
-		if ( e.getMyBoat().getLeg() != lastLeg) {
+		// A leg change or a switched goal marking triggers a redraw; position updates within a
+		// leg leave the drawing unchanged.
+		if ( e.getMyBoat().getLeg() != lastLeg || redrawRequested) {
+			redrawRequested = false;
 			lastLeg = e.getMyBoat().getLeg();
 			Iterator<Waypoint> iterator = raceDetails.getCourse().getWaypoints().iterator();
 			// Example with four waypoints and leg 2: waypoints 0 and 1 go green; waypoint 2 is in
@@ -132,7 +178,7 @@
 			int splitPoint = lastLeg;
 			int counter = 0;
 			// Ends true only when the last waypoint sits at or before the split, that is, when the
-			// whole course is passed; the goal bar then joins the green line.
+			// whole course is passed; the goal marking then joins the green line.
 			boolean lastWasGreen = false;
 			MapPolygon greenPolygon = new MapPolygon();
 			MapPolygon redPolygon = new MapPolygon();
@@ -159,29 +205,14 @@
 				counter++;
 			}
 			
-			// Two waypoints are needed for the last leg's direction; with fewer, no goal bar is
-			// added.
+			// Two waypoints are needed for the last leg's direction; with fewer, no goal marking
+			// is added.
 			List<Waypoint> waypoints = raceDetails.getCourse().getWaypointsAsList();
-			if ( waypoints.size() >= 2) {
+			GoalMarking marking = goalMarking;
+			if ( waypoints.size() >= 2 && marking != GoalMarking.NONE) {
 				Waypoint wp1 = waypoints.get(waypoints.size() - 2);
 				Waypoint wp2 = waypoints.get(waypoints.size() - 1);
-				double lastLegAngle = getBearing(new LatLng(wp1.getLatitude(), wp1.getLongitude()), new LatLng(wp2.getLatitude(), wp2.getLongitude() ));
-				// The goal points lie goal radius × 1.852 km to either side of the last waypoint,
-				// at the leg bearing plus and minus 90. Example: a bearing of 30 gives 120 and
-				// −60, and −60 acts like 300.
-				LatLng goalPoint1 = RaceMapHelper.getLatLongForPositionDistanceAndBearing(new LatLng(wp2.getLatitude(), wp2.getLongitude() ), raceDetails.getCourse().getGoalRadius()*RaceMapHelper.KNOT_TO_KM_CONVERSION, ( 90 + lastLegAngle ) % 360);
-				LatLng goalPoint2 = RaceMapHelper.getLatLongForPositionDistanceAndBearing(new LatLng(wp2.getLatitude(), wp2.getLongitude() ), raceDetails.getCourse().getGoalRadius()*RaceMapHelper.KNOT_TO_KM_CONVERSION, ( lastLegAngle - 90 ) % 360);
-				if ( !lastWasGreen) {
-					// After the last waypoint the path runs out to one side, straight across to
-					// the other, and back to the middle, drawing a bar through that waypoint.
-					redPolygon.addPolyPoint(new PolyPoint(goalPoint1.longitude, goalPoint1.latitude));
-					redPolygon.addPolyPoint(new PolyPoint(goalPoint2.longitude, goalPoint2.latitude));
-					redPolygon.addPolyPoint(new PolyPoint(wp2.longitude, wp2.latitude));
-				} else {
-					greenPolygon.addPolyPoint(new PolyPoint(goalPoint1.longitude, goalPoint1.latitude));
-					greenPolygon.addPolyPoint(new PolyPoint(goalPoint2.longitude, goalPoint2.latitude));
-					greenPolygon.addPolyPoint(new PolyPoint(wp2.longitude, wp2.latitude));
-				}
+				appendGoalMarking(lastWasGreen ? greenPolygon : redPolygon, wp1, wp2, marking);
 			}
 			
 			// The task reads the polygons by position: green line, red line, green markers, red
@@ -190,6 +221,36 @@
 		}
 	}
 	
+	/**
+	 * Appends the goal marking to the given line, which already ends at wp2, and returns the line
+	 * to wp2. The goal points lie goal radius × 1.852 km from the last waypoint. For the bar they
+	 * sit at the leg bearing plus and minus 90; example: a bearing of 30 gives 120 and −60, and
+	 * −60 acts like 300. The ring starts at the bar's first end and runs clockwise in
+	 * GOAL_CIRCLE_SEGMENTS steps back to it.
+	 */
+	private void appendGoalMarking(MapPolygon polygon, Waypoint wp1, Waypoint wp2, GoalMarking marking) {
+		LatLng goal = new LatLng(wp2.getLatitude(), wp2.getLongitude());
+		double lastLegAngle = getBearing(new LatLng(wp1.getLatitude(), wp1.getLongitude()), goal);
+		double radius = raceDetails.getCourse().getGoalRadius()*RaceMapHelper.KNOT_TO_KM_CONVERSION;
+		if ( marking == GoalMarking.CIRCLE) {
+			// Out to the ring, once around it, and back to the middle.
+			double startBearing = ( 90 + lastLegAngle ) % 360;
+			for ( int i = 0; i <= GOAL_CIRCLE_SEGMENTS; i++) {
+				double bearing = ( startBearing + i * 360.0 / GOAL_CIRCLE_SEGMENTS ) % 360;
+				LatLng p = RaceMapHelper.getLatLongForPositionDistanceAndBearing(goal, radius, bearing);
+				polygon.addPolyPoint(new PolyPoint(p.longitude, p.latitude));
+			}
+		} else {
+			// After the last waypoint the path runs out to one side, straight across to
+			// the other, and back to the middle, drawing a bar through that waypoint.
+			LatLng goalPoint1 = RaceMapHelper.getLatLongForPositionDistanceAndBearing(goal, radius, ( 90 + lastLegAngle ) % 360);
+			LatLng goalPoint2 = RaceMapHelper.getLatLongForPositionDistanceAndBearing(goal, radius, ( lastLegAngle - 90 ) % 360);
+			polygon.addPolyPoint(new PolyPoint(goalPoint1.longitude, goalPoint1.latitude));
+			polygon.addPolyPoint(new PolyPoint(goalPoint2.longitude, goalPoint2.latitude));
+		}
+		polygon.addPolyPoint(new PolyPoint(wp2.longitude, wp2.latitude));
+	}
+
 	/**
 	 * Averages the initial bearing from wp1 and the final bearing on arrival at wp2, which is the
 	 * reversed bearing from wp2. Example: 40 and 50 give 45.
